Choosing a gift in the grid does far more work than the visible result needs. Only the highlight moves from one gift to another, yet both items go through complete binding, including another image load. Selecting the gift that is already selected causes the same work for no visible change.

A selection change should refresh only the highlight of the two gifts involved, leaving their icon, name and price views alone, and selecting the current gift again should do nothing. Initial display, scrolling and data updates must still bind items completely, and `selectedPosition` must keep reporting the chosen index.

`setSelected` stores the new index in `_selectedPosition` and then calls `notifySetData` for the old position and for the new one. Those calls pass a position and nothing else, so they probably end as ordinary item changes that say nothing about what changed. For such a change RecyclerView has to bind the item completely, which means `convert` runs from the top. It calls `AutoSizeCompat.autoConvertDensityOfGlobal`, starts a Glide load for the icon and sets the name again, although the only value that differs is `itemView.isSelected`. This runs on every tap, so it is the path worth making cheap.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I send `PAYLOAD_SELECTION` for both positions and override that method. When every payload is `PAYLOAD_SELECTION`, only the selected state is written; otherwise the call goes to `super`, which leads to the normal binding through `convert`. I prefer this to finding the two holders and setting `isSelected` on them directly, because an item may be off screen or waiting in a cache. RecyclerView tracks those cases itself and falls back to a full bind when a holder needs one. I also override the RecyclerView method rather than a payload hook of `BaseQuickAdapter`, since the RecyclerView signature does not depend on which release of that library is in use.

Take position 0 as selected and a call to `setSelected(3)`. Today positions 0 and 3 are both passed to `notifySetData`, and each complete bind issues its own Glide load. With the new lines, positions 0 and 3 each get a payload change, and each visible holder evaluates `_selectedPosition == helper.adapterPosition`. That gives false for 0 and true for 3, with no Glide call. Now take `setSelected(3)` while 3 is already selected. Today `lastPosition` is 3 as well, so the same position is notified twice. The new check returns before anything is assigned or notified, and `selectedPosition` remains 3.

The condition in `onBindViewHolder` needs both of its halves. An empty payload list means a full bind, and `all` returns true for an empty list, so without `isNotEmpty` a newly shown item would get its highlight and no content. If some other payload is ever mixed in, `all` fails and the item is bound completely, which is the safe direction. Several selections before the next layout are also harmless. Going from 0 to 3 to 5 leaves payloads on all three positions, and each holder compares itself with the current `_selectedPosition`, so only 5 ends up highlighted.

The comparison must not exist in two versions, so I move it into `bindSelection` and let `convert` call it too. It still uses the raw adapter position. I therefore pass the same raw position to `notifyItemChanged`, so that the notified item is the one the comparison matches. If a header view were ever added to this grid, notification and comparison would both need an offset, but that already applies to the present comparison.

Two effects go beyond the saved work. With a payload, the default item animator reuses the holder instead of cross-fading between two, so the highlight switches without a fade. Also, `setSelected` no longer refreshes the name or icon of a gift object that was modified in place. I still have to check that nothing relies on that side effect; such a caller should notify the data change itself. Callers create the adapter with no argument or with `true`, and both forms keep working. The file comment that mentions `notifySetData` has to be rewritten as well.

A test should register an adapter data observer and check that `setSelected(3)` from 0 reports positions 0 and 3, in that order, each with the payload, and that repeating the call reports nothing. A second test should bind a holder with an empty payload list and check that the name is filled in. It should then change the selection, bind with the payload, and check that only `isSelected` changes.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries to grid items, showing the icon, the name and a whole-number price, with an
  * optional struck-through original price. The adapter keeps one selected position, starting at 0.
- * setSelected updates it and passes first the old position and then the new one to notifySetData.
- * convert marks the bound item as selected when its adapter position matches.
+ * setSelected updates it and notifies first the old position and then the new one, with a payload
+ * that limits the rebind to the selected state. Selecting the current position again does nothing.
+ * convert binds the whole item and marks it as selected when its adapter position matches.
  */
 package com.hl.bulutu.ui.call.adapter
 
@@ -22,6 +23,13 @@
 class VideoGiftAdapter(
     private val showOriginPrice:Boolean= false
 ): BaseQuickAdapter<GiftListModel.GiftEntity, BaseViewHolder>(R.layout.layout_gift_item) {
+    private companion object {
+        /**
+         * Change payload: only the selected state of the item differs, its gift data does not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index into the adapter data; 0 means the first gift counts as selected before any tap.
      */
@@ -29,13 +37,27 @@
     val selectedPosition:Int get() = _selectedPosition
 
     fun setSelected(position: Int){
+        if (position == _selectedPosition) return
         val lastPosition = _selectedPosition
         _selectedPosition = position
-        notifySetData(lastPosition)
-        notifySetData(_selectedPosition)
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(_selectedPosition, PAYLOAD_SELECTION)
     }
 
     val selectedItem get() = getItem(_selectedPosition)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected = _selectedPosition == helper.adapterPosition
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftListModel.GiftEntity?) {
         helper?.let {
@@ -51,7 +73,7 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
-            it.itemView.isSelected = _selectedPosition == it.adapterPosition
+            bindSelection(it)
             Glide.with(mContext).load(item?.image).into(it.getView<ImageView>(R.id.ivGiftIcon))
             it.getView<TextView?>(R.id.tvGiftName)?.text = item?.name
             // Cuts at the first dot: "99.50" shows as "99", while "99" shows unchanged.
